On the balance screen the user cannot ask for the figures again. If they never arrive, tapping withdraw only shows an error every time. Let a tap on the balance, or a refused withdraw tap, fetch them again, without quick repeated taps flooding the server.

loadDate sends the withdraw-info request, and nothing the user touches in these places calls it. initView looks up mBalancaTv and gives it no click listener there. The withdraw branch, when mData is null, shows the client error toast and returns. So if the first request fails, another tap on withdraw gives the same toast and does nothing to fetch the missing data. TaskHomeActivity opens this screen with a plain startActivity, so no figures are handed in by that route, and the way out is probably to leave and come back.

The balance text is the natural thing to tap for fresh figures, and the refused withdraw tap is the moment the user most clearly needs them, so both go through one small method, reloadByTap. I considered remembering the withdraw tap and opening PickActivity once data arrives, but a slow response could then open a screen after the user has moved on to something else. The toast and the return therefore stay, and the user taps withdraw again once the figures are in.

Taps come in bursts, so a reload by tap needs a limit. A "request running" flag would have to be cleared on failure as well, and I would still have to check how failures reach this class, so a time gap is safer. loadDate records SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, and reloadByTap sends only when at least 3000 ms have passed. Because the time is recorded in loadDate itself, every request counts towards the gap, while direct calls to loadDate are never held back.

Say loadDate runs at 10000 ms and no data comes. A withdraw tap at 11000 shows the toast and sends nothing, today and afterwards, since the gap is only 1000. A tap at 14000 today shows just the toast; with the new lines it shows the toast and also sends a request. A test should pin down both of those taps, the exact 3000 boundary, which does send, and that tapping the balance follows the same rule without a toast from this code.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -101,12 +102,27 @@
         }
     };
 
+    /**
+     * Shortest time in milliseconds between the last request and one started by a tap.
+     */
+    private static final long TAP_RELOAD_GAP = 3000;
+    private long mLastLoadTime;
+
     private void loadDate(){
+        mLastLoadTime = SystemClock.elapsedRealtime();
         doHttpRequest(RequestManage.newGetWithdrawInfoReq(this));
+    }
+
+    // Reloads on the user's request; taps that follow the last request too closely are ignored.
+    private void reloadByTap(){
+        if(SystemClock.elapsedRealtime() - mLastLoadTime >= TAP_RELOAD_GAP){
+            loadDate();
+        }
     }
 
     private void initView() {
         mBalancaTv = (TextView) findViewById(R.id.withdraw_all_money);
+        mBalancaTv.setOnClickListener(v -> reloadByTap());
         WowoBar wowobar = (WowoBar) findViewById(R.id.wowobar);
         TextView mMenuTv = wowobar.mMenuTv;
         mMenuTv.setTextColor(getResources().getColor(R.color.text_color_black));
@@ -171,8 +187,10 @@
                 break;
             case R.id.withdraw_mybutton:        //立刻提现
                 if(mData == null){
-                    // Until data has loaded, the click only shows a client error toast.
+                    // Until data has loaded, the click shows a client error toast and asks for
+                    // the data again.
                     ToastUtil.refreshToast(this,ResponeErrorCode.getClientError());
+                    reloadByTap();
                     return;
                 }
                 PickActivity.toNative(this,mData);
